Once the user changes a brush's size or colour, there is no way to put it back the way it started. Today each brush only gets half its relative size and black while the manager is being built. The only way to get that state back is to build a whole new manager, which decodes the brush bitmaps again. A "reset brush" or "new picture" action needs to restore one brush, or all five, to those starting values. Those values also need to live in one place instead of being literals inside the constructor loop.

The constructor fills five slots: pen, pencil, calligraphy, texture and eraser. A loop then runs over them, calling setRelativeSize(0.5f) and setColor(Color.BLACK) on each. That loop is the only place the starting state is applied. Its values are bare literals, so nothing else in the class or the program can refer to "the default size" or "the default colour". After DrawingState changes a brush's colour through getBrush(brushId).setColor(color), or changes its size, the class has no path back. DrawingView creates the manager once and keeps only its state. So getting the defaults back would mean building a second manager, which decodes both brush bitmaps and reads ten dimension resources again just to reset two fields.

I want a reset that fits the class's own job: restoring a brush to the state the manager gave it. I will add two public constants, DEFAULT_RELATIVE_SIZE at 0.5f and DEFAULT_COLOR at Color.BLACK, so callers and tests can name these values. One private helper, applyDefaults, applies both to a single brush in the same order the constructor loop uses now, size first and then colour. On top of the helper sit two public methods: resetBrush(int id) for one brush and resetAllBrushes() for the whole table. The constructor then calls resetAllBrushes() in place of its own loop. Starting up and resetting later then cannot drift apart.

I also considered copying the two setter calls into each new method and leaving the constructor loop alone. That would keep three copies of the same pair of calls with the same literals, which is exactly the awkwardness I want to remove. Another option was to store each brush's starting values per brush. But every brush starts with the same pair today, so one shared pair of constants is enough, and it is honest about how the table is built.

For the id check, resetBrush goes through getBrush(id) and does not index the array directly. So it accepts the same ids, 0 to 4, and rejects the same ones. An id of 5 or -1 throws IllegalArgumentException with the message "There is no brush with id = 5 in class app.brush.BrushManager" (or -1), with no ArrayIndexOutOfBoundsException. getBrush itself stays as it is, so DrawingState's calls keep their behaviour.

Calling resetAllBrushes() from the constructor is safe. The class is final, the method is final, and by that point all five slots are filled, so the loop never meets null. I will move the existing comment about filled slots to the reset call so it stays true. The state field is still created before the brushes exist. DrawingState's constructor only stores the reference, so nothing about that ordering changes.

An example: suppose DrawingState has set the calligraphy brush, id 2, to red and relative size 0.8. Today nothing in this class can bring it back, and it stays red at 0.8 until the app builds another manager. With the change, resetBrush(2) leaves it black at 0.5, and the other four brushes are untouched. Calling resetAllBrushes() after several brushes were changed leaves all five black at 0.5, the same state the constructor produced. A freshly built manager ends up exactly as before, because the constructor applies the same two values through the helper.

There are limits I need to keep in mind. The reset covers only what the constructor set, meaning relative size and colour. A texture that DrawingState swapped in with setTexture is not restored, and the class comment should say plainly what reset means. DrawingState also keeps the current selection and probably mirrors the current colour or size for its UI. Whether it needs to refresh its own copy after a reset still has to be checked on that side. This class cannot do that, and the reset does not change which brush is selected.

A test should pin down four things. A new manager reports DEFAULT_RELATIVE_SIZE and DEFAULT_COLOR for all five brushes. resetBrush(i) restores only brush i after all five have been changed. resetAllBrushes restores every slot. resetBrush(5) and resetBrush(-1) throw IllegalArgumentException with the same message getBrush uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of five brushes from size dimensions and bitmaps in app resources, each
  * starting at half its relative size and drawn in black, and hands them out by index; DrawingState
- * keeps the current selection and reads this table.
+ * keeps the current selection and reads this table. Any brush, or all of them, can be put back to
+ * that starting size and colour later; textures set afterwards are left as they are.
  */
 package app.brush;
 
@@ -27,6 +28,12 @@
     public final DrawingState state = new DrawingState(this);
     public final Brush[] brushes = new Brush[5];
 
+    /** Relative size every brush starts with and returns to on reset. */
+    public static final float DEFAULT_RELATIVE_SIZE = 0.5f;
+
+    /** Colour every brush starts with and returns to on reset. */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+
     public BrushManager(Resources res)
     {
         brushes[0] = new PenBrush(
@@ -51,12 +58,8 @@
                 res.getDimensionPixelSize(R.dimen.eraser_min_stroke_size),
                 res.getDimensionPixelSize(R.dimen.eraser_max_stroke_size));
 
-        // Every slot 0 to 4 is filled above, so the loop never meets null.
-        for(Brush b : brushes)
-        {
-            b.setRelativeSize(0.5f);
-            b.setColor(Color.BLACK);
-        }
+        // Every slot 0 to 4 is filled above, so the reset never meets null.
+        resetAllBrushes();
     }
 
     public final Brush getBrush(int id)
@@ -72,4 +75,26 @@
 
         return b;
     }
+
+    /**
+     * Puts the brush with the given id back to the size and colour it had when this manager
+     * was built. Valid ids are 0 to 4, as for getBrush.
+     */
+    public final void resetBrush(int id)
+    {
+        applyDefaults(getBrush(id));
+    }
+
+    /** Puts every brush back to the size and colour it had when this manager was built. */
+    public final void resetAllBrushes()
+    {
+        for(Brush b : brushes)
+            applyDefaults(b);
+    }
+
+    private static void applyDefaults(Brush b)
+    {
+        b.setRelativeSize(DEFAULT_RELATIVE_SIZE);
+        b.setColor(DEFAULT_COLOR);
+    }
 }
